IM sign-in only ever happens once, at app start, from whatever IM account and token were saved at that moment. If a user signs in to the app later, or switches to another account, chat stays offline or stays on the old account until the app is restarted. When the user signs out, the IM connection stays up under the previous account.

The app needs a supported way to sign the IM account in from the saved credentials at any time, and to sign it out again. Start-up behaviour should stay exactly as it is.

Today `init` does four jobs in one pass. It registers `IMTools::onStatusChanged` as the online-status observer. It then calls `NIMClient.init`, passing login info built inline from `UserSession.getInstance().getNimAccount(context)` and `getNimToken(context)`, or `null` when the account is empty. That is the only place in this helper where the SDK is ever told who to be. `init` runs once, from the application's `onCreate`, so the IM identity is fixed by what happened to be saved when the process started.

An app user's life is longer than that. Someone can open the app signed out, sign in, and expect their chats to work. Someone can switch accounts. Someone can sign out and hand the phone to a colleague. In each case the saved account in `UserSession` changes, but nothing here reacts to it.

There is also nothing here to undo a login. The helper exposes `startP2PSession` and `startTeamSession` for opening chats, but nothing to bring the connection in line with the session afterwards.

I want two public entry points next to `init`. The first signs in with whatever the session holds now. The second signs out. Both use `AuthService`, the same SDK that `init` already drives; its `login(LoginInfo)` and `logout()` are the runtime counterparts of the login info handed to `NIMClient.init`.

The rule for turning the saved account into `LoginInfo` must not drift between start-up and runtime login. So I am moving that ternary into one private helper that returns the info, or `null` for an empty account. `init` then passes that helper's result straight to `NIMClient.init`, and the new login method reuses it. This keeps start-up behaviour identical: the same empty check, the same two session reads, and the same `null` reaching the SDK.

I considered giving the login method an account and token as parameters instead. I decided against it. The rest of this file treats `UserSession` as the source of truth, and reading from it keeps callers from passing stale or mismatched pairs.

For the runtime login, I return a boolean so callers know whether anything was attempted. With no saved account, it returns `false` and does nothing. That mirrors how `init` quietly starts without logging in.

Account switching is the awkward case. If the SDK already reports `StatusCode.LOGINED` through `NIMClient.getStatus()`, I call `logout()` before logging in again, so the new account takes over instead of being refused or mixed with the old one. A consequence is that calling login twice for the same account reconnects once. That is acceptable for something called on sign-in.

I only check `LOGINED`. I do not try to cancel a login that is still in flight. The result of the login is not handled here, because the observer registered in `init` already receives the status changes. That observer was registered with `true` and is never unregistered, so it still applies after `init` returns.

`logout()` stays minimal. It calls the SDK's logout and leaves the SDK initialised, because `init` may only run once per process and a later login has to work without it.

Two examples show the effect. With the saved account empty, both old and new `init` pass `null` and start without a login, and the new `login(context)` returns `false`. With the saved account "doc_102" and token "t1", both old and new `init` pass `LoginInfo("doc_102", "t1")`. After the user switches to "doc_205" with token "t2", the old code keeps the "doc_102" identity until restart. The new `login(context)` logs out if the status is `LOGINED`, then logs in as "doc_205" with "t2" and returns `true`.

Besides the code, the header comment and the class Javadoc describe init as the only way in, so both need a sentence about signing in and out at runtime. The imports gain `AuthService` and `StatusCode`; `UserSession`, `TextUtils` and `LoginInfo` remain in use through the new helper. None of the existing public methods change signature, so the application start-up call and every chat-opening call keep working unchanged.

A test should pin down four things. `init` still receives `null` for an empty account and the saved pair otherwise. `login` returns `false` without touching `AuthService` when no account is saved. `login` calls `logout` before `login` only when the status is `LOGINED`. `logout` calls the service's logout exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sets up the IM SDK for the app and opens chats. init registers the online-status observer before
  * NIMClient.init and logs in automatically from the saved IM account and token. It then plugs the
- * location provider and one view holder per custom attachment type into the UI kit. The two start
- * methods only hand off: one to the UI kit's P2P launcher, the other to TeamMessageActivity.
+ * location provider and one view holder per custom attachment type into the UI kit. login and
+ * logout sign the saved IM account in or out later on, when the user signs in, switches account
+ * or signs out without restarting the app. The two start methods only hand off: one to the UI
+ * kit's P2P launcher, the other to TeamMessageActivity.
  */
 package com.alleno.prototype.module.session;
 
@@ -26,6 +28,8 @@
 import com.netease.nim.uikit.business.session.extension.ShareAttachment;
 import com.netease.nim.uikit.business.session.extension.SystemNotifyAttachment;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.AuthServiceObserve;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
@@ -33,7 +37,8 @@
 import app.session.UserSession;
 
 /**
- * Opens chats, and starts IM for the app (init, from CustomApplication.onCreate).
+ * Opens chats, starts IM for the app (init, from CustomApplication.onCreate), and signs the IM
+ * account in or out while the app runs (login, logout).
  */
 public class SessionHelper {
 
@@ -44,12 +49,9 @@
     public static void init(Context context) {
         // Registered before init, so it is in place ahead of the login that init may start.
         NIMClient.getService(AuthServiceObserve.class).observeOnlineStatus(IMTools::onStatusChanged, true);
-        UserSession session = UserSession.getInstance();
-        String account = session.getNimAccount(context);
         // A null or empty saved account passes null login info, so the SDK starts without logging
         // in. Otherwise it logs in with the saved account and token.
-        NIMClient.init(context, TextUtils.isEmpty(account) ? null : new LoginInfo(account, session.getNimToken(context)),
-                NimSDKOptionConfig.getSDKOptions(context));
+        NIMClient.init(context, loginInfo(context), NimSDKOptionConfig.getSDKOptions(context));
         // MessageFragment's location button asks this provider for the place it sends.
         NimUIKit.setLocationProvider(new NimDemoLocationProvider());
         // One pair per custom message type: each attachment class is tied to the view holder that
@@ -62,6 +64,37 @@
         NimUIKit.registerMsgItemViewHolder(LocationAttachment.class, MsgViewHolderLocation.class);
     }
 
+    /**
+     * Signs the IM SDK in with the account and token the session keeps now, for a user who signs
+     * in or switches account after start. A live connection is closed first so the new account
+     * takes over. Returns false, and does nothing, when no IM account is saved.
+     */
+    public static boolean login(Context context) {
+        LoginInfo info = loginInfo(context);
+        if (info == null) {
+            return false;
+        }
+        AuthService authService = NIMClient.getService(AuthService.class);
+        if (NIMClient.getStatus() == StatusCode.LOGINED) {
+            authService.logout();
+        }
+        // The online-status observer registered in init reports how the login ends.
+        authService.login(info);
+        return true;
+    }
+
+    /** Signs the IM SDK out, for a user who signs out of the app; the SDK itself stays set up. */
+    public static void logout() {
+        NIMClient.getService(AuthService.class).logout();
+    }
+
+    // The saved IM account with its token, or null when no account is saved.
+    private static LoginInfo loginInfo(Context context) {
+        UserSession session = UserSession.getInstance();
+        String account = session.getNimAccount(context);
+        return TextUtils.isEmpty(account) ? null : new LoginInfo(account, session.getNimToken(context));
+    }
+
     public static void startP2PSession(Context context, String account) {
         NimUIKit.startP2PSession(context, account);
     }
